The sent-message history never stops offering "load more". When the server runs out of messages, every pull-up still asks for a further page, gets back nothing useful and shows no sign that the end was reached. An empty reply may even crash the list. Once a page comes back short, the list should stop loading more and say so. Pulling to refresh should make load-more available again.

Today the success branch of mHandler clears msgDatas for page 0, appends whatever initData returns and redraws. Nothing looks at how many rows came back. loadMoreInBackground only checks loading before it raises currentPage and sends the next request. Pull-load stays enabled, so the list keeps asking for pages past the end. Each of those requests also raises currentPage, because only a failure lowers it again. A second problem sits in the same branch. initData returns null when msg.obj is null, and msgDatas.addAll(null) would throw. An empty or missing data content on a late page is exactly the case this work is about.

Take a server with 13 messages. Page 0 gives 10 rows. A load-more sends startpage "1" and appends 3 rows. Every later pull sends "2", "3" and so on, and each gets an empty page (or a null one, which crashes). After the change, page 1 comes back with 3 rows, which is fewer than COUNT. That marks the end: pull-load is switched off and a short toast tells the user there are no more messages. With exactly 10 messages, page 0 is full, so load-more stays on. The next page comes back empty, and only then is it switched off.

I keep a hasMore flag beside loading instead of relying only on listView.setPullLoadEnable(false). The XListView probably stops calling onLoadMore once its footer is disabled, but I have not checked that. A guard in loadMoreInBackground makes sure no request is sent either way. When the guard fires, it calls onLoad so a footer indicator that was already started does not spin forever. I use the page length instead of a total count from the server because the reply carries only the row array. Asking for a total would change the protocol. A page of exactly COUNT rows is treated as "maybe more". The cost is one extra empty request when the total is a multiple of ten, and that is acceptable.

The flag is set on every successful reply, page 0 included. A refresh that brings back a full first page turns load-more back on. A first page with only 4 rows turns it off straight away. In that case there is no toast, because currentPage is 0 and the user never asked for more. A failed request leaves hasMore alone, so the failure path with its currentPage decrement behaves as before. A null page is counted as zero rows and nothing is appended, which removes the addAll(null) crash as part of detecting the end. MsgMainActivity still calls setUserVisibleHint(true) and onRefresh, and both still work: refresh never checks hasMore.

A test should feed replies of 10, 3 and then a pull-up. It should expect 13 rows, load-more disabled and no third request. A following refresh with 10 rows should leave 10 rows with load-more enabled again. A null data content on page 1 should leave the rows untouched and disable load-more.

@@ -252,7 +252,18 @@
                     if (currentPage == 0) {
                         msgDatas.clear();
                     }
-                    msgDatas.addAll(initData(msg.obj));
+                    List<HashMap<String, Object>> page = initData(msg.obj);
+                    int pageSize = page != null ? page.size() : 0;
+                    if (page != null) {
+                        msgDatas.addAll(page);
+                    }
+                    // A page shorter than COUNT is the last one; load-more stays off until a
+                    // refresh brings back a full first page.
+                    hasMore = pageSize >= COUNT;
+                    listView.setPullLoadEnable(hasMore);
+                    if (!hasMore && currentPage > 0) {
+                        CommonTools.showShortToast(getActivity(), "没有更多消息了");
+                    }
                     catergorAdapter.notifyDataSetChanged();
                     // Both outcomes stop the pull indicators.
                     onLoad();
@@ -298,8 +309,19 @@
         loadMoreInBackground();
     }
 
+    /**
+     * False once a page came back shorter than COUNT; load-more then sends nothing until a full
+     * first page arrives again.
+     */
+    private boolean hasMore = true;
+
     @UiThread
     void loadMoreInBackground() {
+        // Past the last page a load-more only stops the footer indicator.
+        if (!hasMore) {
+            onLoad();
+            return;
+        }
         if (!loading) {
             // Incremented before the request so the page sent is the next one, such as "1" after
             // the first page; the handler reverts it on failure.
